Tidy up the redrawing in the earned-pictures browser. Showing a picture (counter, arrows, image, answer) is written out three times: at startup, in the next handler and in the previous handler. The drawable lookup appears a fourth time in the zoom dialog, and saving the position appears twice. Each copy handles the arrows a little differently, so the copies can drift apart. A single fix has to be made in several places.

The screen should behave exactly as it does now: same counter text, same pictures and answers, same arrow states, same saved position. It should simply have one description of each step.

This activity draws one "state" of the screen, the earned picture number ktora_fotka out of wynik. That state has four visible parts: the "N/M" counter in tv_Licznik, the enabled state of img_next and img_prev, the image in iv_Foto and the trimmed answer text in tv_odpowiedz. Today that drawing is written out in full three times. onCreate builds it once. Nastepny repeats it after incrementing the index. Poprzedni repeats it after decrementing. The zoom dialog in onClick repeats the two-step picture lookup a fourth time: string resource pytanie1_N, then a drawable name, then getIdentifier.

The copies are not even consistent in how they treat the arrows. onCreate only ever disables: next when ktora_fotka>=wynik, prev when ktora_fotka==1. Otherwise it relies on the layout leaving the arrows enabled, which is probably the default. Nastepny disables next when the index reaches wynik and enables prev whenever the index is >=1. It never re-enables next. Poprzedni enables next when the index is below wynik and disables prev at <=1. Each copy encodes only half of the rule, the half its own direction of travel can change. The rule is really just two comparisons: next is usable while ktora_fotka<wynik, and prev is usable while ktora_fotka>1. Writing it once as setEnabled(ktora_fotka<wynik) and setEnabled(ktora_fotka>1) states it completely and applies it the same way everywhere.

The handlers also call findViewById again for every view they touch. onCreate already stores tv_Licznik, img_next, img_prev, iv_Foto and tv_odpowiedz in fields. Nastepny also sets the answer typeface on every step, though onCreate already set it on that same view. None of this work does anything, and it hides the small part of each handler that matters: the ++ or --.

I plan to pull the drawing into one private method that reads ktora_fotka and updates all four parts from the fields. The picture lookup goes into a second small method that takes a picture number and returns the drawable ID. The zoom dialog needs only that lookup, not the whole redraw, so keeping it separate lets the dialog reuse it without touching the main views. Writing "pozView" to the preferences is a third small method. onBackPressed and onPause both write the same key the same way.

Nastepny then becomes an increment followed by the redraw. Poprzedni becomes a decrement, the existing clamp to 1, and the redraw. Both stay public with their current names and no parameters, so anything that calls them keeps working. onClick keeps its bounds checks (ktora_fotka<wynik before Nastepny, ktora_fotka>1 before Poprzedni). They remain the real guard, and I leave them alone.

I considered another route: keep the per-direction arrow logic and only factor out the image and answer part. But the arrow handling is where the copies disagree, so leaving it split keeps the most fragile part duplicated. I also considered going further and merging Nastepny and Poprzedni into one method taking a step of +1 or -1. The two public names are easy to read in onClick, though, and the shared body is what matters. A one-line difference between them is fine.

In Poprzedni the clamp currently runs after the counter text has been set. If the index ever fell below 1, the counter would briefly say "0/5" while the picture showed number 1. The guard in onClick makes that unreachable. Still, with a single redraw the clamp naturally moves before any drawing, so counter, picture and answer always agree. The method comment about the clamp stays true, and I reword it slightly to say the clamp happens before redrawing.

Here is a walk through the visible behaviour with wynik 5. At startup with a saved position of 3, the old code leaves both arrows at their layout default, presumably enabled, and shows "3/5". The new code sets next enabled (3<5) and prev enabled (3>1) and shows "3/5", the same result. Tapping next from 4 shows "5/5" under both versions, with next disabled and prev enabled. Tapping previous from 2 shows "1/5" under both, with prev disabled and next enabled. With a saved position of 1 and wynik 1, both versions disable both arrows.

Next, the odd states. If "pozView" is larger than "fotki", for example 4 of 3, the old onCreate disables next and leaves prev enabled because the index is not 1. The new rule gives the same result. The only input where the two differ is a saved index below 1. The old onCreate would leave prev enabled, but the guarded click does nothing anyway. The new code disables it. The string lookup for pytanie1_0 would presumably fail before that matters, and every path that writes "pozView" writes an index of at least 1, so this is not a real case.

onCreate keeps everything that has to happen once: wiring the click listeners, setting the font on the counter and on the answer view, and the ad request. After finding the views it calls the redraw once. The explanatory comments that lived in onCreate move to where their logic now lives. The two-step resource lookup is described on the lookup method. The arrow rule, which the old comment illustrated with "3 of 3", is described on the redraw method. The "2/5" counter example still applies and is kept in spirit in that method's comment.

For the zoom dialog, the four lines that built nazwa and picID become a single setImageResource call with the looked-up ID for ktora_fotka. Everything else about the dialog stays the same: a fresh Dialog with styl_zooma, the dismiss-on-tap listener and the typeface on tvKlik.

The preferences helper writes "pozView" with putInt and apply, exactly as both callers do now. The key and the stored type stay the same, so saved data from earlier runs still loads. onBackPressed still saves and then finishes. onPause still saves before pausing the ad view and applying the transition. The order of those steps does not change.

A test around this should pin down the arrow states, since that is where the old copies diverged. Build the activity with "fotki" 5 and "pozView" 4, click next, and check that the counter reads "5/5", next is disabled and prev is enabled. Then click previous twice and check "3/5" with both arrows enabled. Starting from "pozView" 2, one previous click should give "1/5" with prev disabled. The existing round trip, where the back press saves the position and a rebuilt activity reopens it, should keep passing unchanged. It is also worth asserting that the answer text still equals the trimmed odp1_N string for the shown index.

@@ -103,38 +103,21 @@
 
         img_next = findViewById(R.id.imgNext); //Next strzalka
         img_next.setOnClickListener(this);
-        // When the saved position is already at the earned count, for example 3 of 3, there is
-        // nothing further to show, so the next arrow starts disabled.
-        if (ktora_fotka>=wynik) img_next.setEnabled(false); //wylaczamy strzalki
 
         img_prev = findViewById(R.id.imgPrev); //Prev strzalka
         img_prev.setOnClickListener(this);
-        if (ktora_fotka==1) img_prev.setEnabled(false); //wylaczamy strzalki
 
         tv_Licznik = findViewById(R.id.tvLicznik); //Aktualna pozycja
         tv_Licznik.setTypeface(font);
-        // The counter reads position over total, e.g. "2/5".
-        String licznik=""+ktora_fotka+"/"+wynik;
-        tv_Licznik.setText(licznik);
-
-        //Wyswietlenie zdobytych obrazkow
-        String nazwa;
-        int picID;
-        nazwa="pytanie1_"+ktora_fotka;
+
         iv_Foto = findViewById(R.id.ivFoto);
         iv_Foto.setOnClickListener(this);
-        // The picture is resolved in two steps: the string resource pytanie1_N holds a drawable
-        // name, which getIdentifier then turns into a drawable ID.
-        picID = getResources().getIdentifier(getStringResourceByName(nazwa), "drawable", getPackageName());
-        iv_Foto.setImageResource(picID);
-
-        //Haslo
-        nazwa="odp1_"+ktora_fotka;
-        haslo = getStringResourceByName(nazwa);
-        haslo = haslo.trim();
+
         tv_odpowiedz = findViewById(R.id.tvOdpowiedz);
         tv_odpowiedz.setTypeface(font);
-        tv_odpowiedz.setText(haslo);
+
+        // Counter, arrows, picture and answer are all drawn from ktora_fotka in one place.
+        pokazFotke();
 
         mAdView = findViewById(R.id.adReklama);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -147,72 +130,48 @@
      */
     public void Nastepny(){
         ktora_fotka++;
-        tv_Licznik = findViewById(R.id.tvLicznik); //Aktualna pozycja
+        pokazFotke();
+    }
+    /**
+     * Steps back one picture and redraws; onClick only calls it when ktora_fotka > 1. Going from 2
+     * to 1 disables prev, and the clamp keeps the index at 1 before redrawing if it ever drops
+     * lower.
+     */
+    public void Poprzedni(){
+        ktora_fotka--;
+        if (ktora_fotka<1){
+            ktora_fotka = 1;
+        }
+        pokazFotke();
+    }
+    /**
+     * Redraws everything that depends on ktora_fotka: the counter (position over total, e.g.
+     * "2/5"), both arrows, the picture and the answer. Next is enabled only while there is a
+     * further picture (below wynik, so 3 of 3 disables it) and prev only above the first one.
+     */
+    private void pokazFotke(){
         String licznik=""+ktora_fotka+"/"+wynik;
         tv_Licznik.setText(licznik);
 
         //Sprawdzamy czy nie wylaczyc strzalki
-        if (ktora_fotka>=wynik){
-            img_next = findViewById(R.id.imgNext); //Next strzalka
-            img_next.setEnabled(false); //wylaczamy strzalki
-        };
-        if (ktora_fotka>=1){
-            img_prev = findViewById(R.id.imgPrev); //Prev strzalka
-            img_prev.setEnabled(true); //wlaczamy strzalki
-        };
+        img_next.setEnabled(ktora_fotka<wynik);
+        img_prev.setEnabled(ktora_fotka>1);
 
         //Wyswietlenie zdobytych obrazkow
-        String nazwa;
-        int picID;
-        nazwa="pytanie1_"+ktora_fotka;
-        iv_Foto = findViewById(R.id.ivFoto);
-        picID = getResources().getIdentifier(getStringResourceByName(nazwa), "drawable", getPackageName());
-        iv_Foto.setImageResource(picID);
+        iv_Foto.setImageResource(idObrazka(ktora_fotka));
 
         //Haslo
-        nazwa="odp1_"+ktora_fotka;
-        haslo = getStringResourceByName(nazwa);
+        haslo = getStringResourceByName("odp1_"+ktora_fotka);
         haslo = haslo.trim();
-        tv_odpowiedz = findViewById(R.id.tvOdpowiedz);
-        tv_odpowiedz.setTypeface(font);
         tv_odpowiedz.setText(haslo);
     }
     /**
-     * Steps back one picture and redraws; onClick only calls it when ktora_fotka > 1. Going from 2
-     * to 1 disables prev, and the clamp keeps the index at 1 if it ever drops lower.
-     */
-    public void Poprzedni(){
-        ktora_fotka--;
-        tv_Licznik = findViewById(R.id.tvLicznik); //Aktualna pozycja
-        String licznik=""+ktora_fotka+"/"+wynik;
-        tv_Licznik.setText(licznik);
-
-        //Sprawdzamy czy nie wylaczyc strzalki
-        if (ktora_fotka<wynik){
-            img_next = findViewById(R.id.imgNext); //Next strzalka
-            img_next.setEnabled(true); //wlaczamy strzalki
-        };
-        if (ktora_fotka<=1){
-            img_prev = findViewById(R.id.imgPrev); //Prev strzalka
-            img_prev.setEnabled(false); //wylaczamy strzalki
-            ktora_fotka = 1;
-        };
-
-        //Wyswietlenie zdobytych obrazkow
-        String nazwa;
-        int picID;
-        nazwa="pytanie1_"+ktora_fotka;
-        iv_Foto = findViewById(R.id.ivFoto);
-        picID = getResources().getIdentifier(getStringResourceByName(nazwa), "drawable", getPackageName());
-        iv_Foto.setImageResource(picID);
-
-        //Haslo
-        nazwa="odp1_"+ktora_fotka;
-        haslo = getStringResourceByName(nazwa);
-        haslo = haslo.trim();
-        tv_odpowiedz = findViewById(R.id.tvOdpowiedz);
-        tv_odpowiedz.setTypeface(font);
-        tv_odpowiedz.setText(haslo);
+     * Returns the drawable ID of the given picture. It is resolved in two steps: the string
+     * resource pytanie1_N holds a drawable name, which getIdentifier then turns into a drawable ID.
+     */
+    private int idObrazka(int numer){
+        String nazwa="pytanie1_"+numer;
+        return getResources().getIdentifier(getStringResourceByName(nazwa), "drawable", getPackageName());
     }
     @Override
     public void onClick(View view) {
@@ -234,13 +193,7 @@
 
                     }
                 });
-                String nazwa;
-                int picID;
-                nazwa="pytanie1_" + ktora_fotka;
-
-                picID = getResources().getIdentifier(getStringResourceByName(nazwa), "drawable", getPackageName());
-
-                image.setImageResource(picID);
+                image.setImageResource(idObrazka(ktora_fotka));
                 TextView tv_dowyjscia=dialog.findViewById(R.id.tvKlik);
                 tv_dowyjscia.setTypeface(font);
                 dialog.show();
@@ -275,18 +228,22 @@
 
         // Saves the current index so the next onCreate reopens this picture; onPause saves it
         // again when finish pauses the activity.
+        zapiszPozycje();
+        finish();
+    }
+    /**
+     * Writes the current index to "pozView" so the next onCreate resumes at this picture.
+     */
+    private void zapiszPozycje(){
         SharedPreferences.Editor edytor_danych = dane_zpliku.edit();
         edytor_danych.putInt("pozView", ktora_fotka);
         edytor_danych.apply();
-        finish();
     }
     @Override
     protected void onPause() {
         // Saving here as well covers leaving through the back arrow image or the app going to the
         // background.
-        SharedPreferences.Editor edytor_danych = dane_zpliku.edit();
-        edytor_danych.putInt("pozView", ktora_fotka);
-        edytor_danych.apply();
+        zapiszPozycje();
         if (mAdView != null) {
             mAdView.pause();
         }
